The help request form screen doesn't keep track of where it is between loading, filling in and sending. A second tap on retry starts another load that can replace a half-filled form, a second save submits the same request again, and a save without a loaded form crashes.

Retry should act only when no form is loading or loaded. Save should act, and be tracked, only while a loaded form is waiting to be sent, including after a failed send. Field validity reported with no form loaded should be ignored. Everything else should behave as it does today.

The presenter remembers two things about the form: `state`, which starts as a Loading view state, and `validationState`. Neither says whether a load or a send is in progress. The answer to "what may the user do now" is therefore implied by whatever the last successful load left behind, and the entry points act without asking.

The clearest gap is `onRetryClicked`, which calls `fetchFormToShow` unconditionally. Each call renders Loading and executes `getHelpFormInteractor` again. Two quick taps on retry therefore start two loads, unless `execute` cancels an earlier call of the same interactor. That is unlikely, but it still has to be checked in the base class.

Take a form with value fields a and b. The first of the two loads succeeds, and the user fills in both fields. `onFieldChanged("a", true)` and `onFieldChanged("b", true)` leave both flags true, so the send button is enabled. Then the second load succeeds: `validationState` is rebuilt with a and b invalid, and a freshly built item list is rendered. The typed text is probably lost, because it lives in the old items, and the next `onFieldChanged("a", true)` yields `enableSendButton(false)`.

If the second load fails instead, `processFailure` renders the NetworkError empty state but leaves `state` holding the first form's Content. The screen and the presenter now disagree: the user sees an error, while `onSave` would still submit a form that is no longer displayed. The UnknownItems branch has the same flaw, since it also renders without updating `state`.

`onSave` has its own two problems. It casts `state.content` to Content, so calling it before any form has loaded throws a ClassCastException, and it does so after `tracker.eventSendMessage()` has already recorded a send. It also never notes that a send has started. Two calls in a row therefore execute `sendHelpFormInteractor` twice, with the same `requestHelpUUID`. The loading blocker makes a second tap hard, but it belongs to the view, and the presenter shouldn't depend on it.

The cure is to make the position in the cycle explicit. I replace `state` and `validationState` with a single `step`, a private sealed class with NotStarted, Loading, Unavailable, Filling, Sending and Sent. Filling and Sending carry a `LoadedForm`, which holds the Content and its validity flags. With that, a form can only be reached in a step where one exists, so the cast in `onSave` is no longer needed.

I considered a pair of booleans, one for loading and one for sending, beside the existing fields. They would stop the double taps, but `state` would still keep a stale form after a failed load, and combinations such as loading and sending at once would remain representable. I also considered resetting `state` to each rendered view state. That fixes the stale form, but a view state has no notion of a send in progress, and adding one would reach into a type that the activity renders.

With the new lines, the double tap plays out differently. The first tap finds the step Unavailable and starts a load, which sets it to Loading before `execute` runs. The second tap finds Loading and does nothing. When the one result arrives, the step becomes Filling, and further retries are ignored because they could only throw away answers. Retry is still accepted from NotStarted, so a caller that uses it as its first load gets what it gets today.

I put the guard in `onRetryClicked` and not in `fetchFormToShow`. The activity also calls `onViewCreated`, which probably goes through the same function, and a newly created screen must always get its load. If a pending call were cancelled together with the old screen, a guard further down would leave the presenter waiting in Loading for good.

`onSave` now takes the form from the Filling step and returns when the step is anything else. The step moves to Sending before the tracker event, so an ignored tap records nothing and two quick calls produce one event and one request. I deliberately don't add a check that all fields are valid. `onSave` doesn't have one today, since validity only drives the button, and rejecting a send there would be a separate decision.

A send that fails must not strand the user. `processFailureFormSent` therefore puts the same `LoadedForm` back into Filling before it shows the error, and the next save goes out with the same message id as now. A successful send moves to Sent, where another save does nothing. The order of view calls stays the same: the blocker is hidden first, then the outcome is shown.

Validity needs some care, because a field could report a change while a send is running. I make `validation` a mutable property of `LoadedForm`, and Filling and Sending share the same instance. If b turns invalid during a send that then fails, the flag for b is still false when the step returns to Filling. With immutable copies, the failure branch would restore the form captured at the start of the send and lose that change.

With no form loaded, `onFieldChanged` now returns early. Today a report for an unknown id is added to an otherwise empty `ValidationState`, so it could enable sending when there is nothing to send. For a loaded form the old rule stays: an id not seen at load time still joins the map. In `processSuccess` I set the step before rendering, so a field that reports while it is being rendered finds its form. The `View` interface keeps its methods, so the activity needs no change.

Tests should pin down the transitions. Two retries after a failed load should execute the load interactor once more, not twice. A save before any load should neither throw nor track, and two saves during one send should submit once. A failed send followed by another save should submit again with the same message id, while a save after a successful send should do nothing. Finally, a load that fails, or that returns an unknown element, should leave `onSave` and `onFieldChanged` without effect.

@@ -3,7 +3,9 @@
  * content or an empty state, tracks field validity to enable sending, and submits the field
  * values. Callers set formId (and optionally context) before onViewCreated, and initialize must
  * run first because it creates the message id that onSave requires. A successful load replaces
- * context with the form's own context and stores the content state that onSave later reads back.
+ * context with the form's own context and opens the form for filling in. The presenter keeps track
+ * of its step in the load, fill in and send cycle, and ignores a retry, a field change or a save
+ * that does not fit that step.
  * Send results lead to either an error message or the sent confirmation, after which onFinish
  * closes the screen.
  */
@@ -41,13 +43,12 @@
      * same message id.
      */
     private var requestHelpUUID: String? = null
-    private var state: RequestHelpFormViewState = RequestHelpFormViewState(RequestHelpFormViewContent.Loading)
     var context: APIContext = APIContext()
     /**
-     * Holds one validity flag per value field of the loaded form, and is replaced wholesale on
-     * each successful load.
-     */
-    private var validationState = ValidationState()
+     * Where the screen is in the load, fill in and send cycle. The loaded form is only reachable
+     * through the steps that have one, so a failed load never leaves an old form behind.
+     */
+    private var step: Step = Step.NotStarted
 
     override fun initialize() {
         super.initialize()
@@ -61,8 +62,8 @@
     }
 
     private fun fetchFormToShow() {
-        // Renders a fresh loading state without touching the stored state, which keeps whatever
-        // the last successful load set.
+        // Drops any form loaded before, so nothing can be sent until this load succeeds.
+        step = Step.Loading
         view.render(RequestHelpFormViewState(RequestHelpFormViewContent.Loading))
         execute(getHelpFormInteractor, GetHelpFormInteractor.Input(formId, context)) { result ->
             when (result) {
@@ -76,25 +77,26 @@
         // A single Unknown element turns the whole form into the UnknownItems empty state, while a
         // null items list counts as having none.
         if (helpForm.items?.any { it is HelpFormElement.Unknown } == true) {
-            view.render(RequestHelpFormViewState(RequestHelpFormViewContent.Empty.UnknownItems))
+            showEmpty(RequestHelpFormViewState(RequestHelpFormViewContent.Empty.UnknownItems))
         } else {
             context = helpForm.context
             val contentViewItems = toContentViewItems(helpForm)
             // Every value field with a non-null id starts invalid, so sending stays disabled until
             // each one reports valid; e.g. fields a and b need both onFieldChanged(a, true) and
             // onFieldChanged(b, true).
-            validationState = ValidationState.withFields(
+            val validation = ValidationState.withFields(
                 contentViewItems.filterIsInstance<ValueFieldModel>()
                     .mapNotNull { it.id }
                     .toSet()
             )
-            state = RequestHelpFormViewState(
-                RequestHelpFormViewContent.Content(
-                    title = helpForm.title,
-                    list = contentViewItems,
-                ),
-            )
-            view.render(state)
+            val content = RequestHelpFormViewContent.Content(
+                title = helpForm.title,
+                list = contentViewItems,
+            )
+            // The step is set before rendering, so a field that reports its validity while it is
+            // being rendered already finds its form.
+            step = Step.Filling(LoadedForm(content, validation))
+            view.render(RequestHelpFormViewState(content))
         }
     }
 
@@ -113,28 +115,42 @@
 
     private fun processFailure(error: InteractorError) {
         when (error) {
-            InteractorError.Network -> view.render(
+            InteractorError.Network -> showEmpty(
                 RequestHelpFormViewState(
                     RequestHelpFormViewContent.Empty.NetworkError
                 ),
             )
-            InteractorError.Unknown -> view.render(RequestHelpFormViewState(RequestHelpFormViewContent.Empty.UnknownError))
+            InteractorError.Unknown -> showEmpty(RequestHelpFormViewState(RequestHelpFormViewContent.Empty.UnknownError))
         }.exhaustive
     }
 
+    /**
+     * Ends a load that produced no usable form. From here only a retry leads on.
+     */
+    private fun showEmpty(emptyState: RequestHelpFormViewState) {
+        step = Step.Unavailable
+        view.render(emptyState)
+    }
+
     fun onRetryClicked() {
-        fetchFormToShow()
+        // A retry during a load would start a second one, whose result could replace a form the
+        // user has already begun to fill in.
+        when (step) {
+            Step.NotStarted, Step.Unavailable -> fetchFormToShow()
+            Step.Loading, is Step.Filling, is Step.Sending, Step.Sent -> Unit
+        }.exhaustive
     }
 
     fun onSave() {
+        // Only a form that is being filled in can be sent. Without a form, during a send or after
+        // a successful one the call is ignored and not tracked.
+        val form = (step as? Step.Filling)?.form ?: return
+        step = Step.Sending(form)
         tracker.eventSendMessage()
-        // Expects a loaded form: the cast relies on state holding Content, which only
-        // processSuccess stores.
-        val content = (state.content) as RequestHelpFormViewContent.Content
         view.showLoading(true)
         // Only ValueFieldModel items become submitted values, so the leading description and any
         // other item types are left out.
-        val elements = content.list
+        val elements = form.content.list
             .filterIsInstance<ValueFieldModel>()
             .map { HelpFieldValue(id = it.id, text = it.value) }
 
@@ -147,16 +163,18 @@
             )
         ) { result ->
             view.showLoading(false)
-            // The loading blocker is already hidden at this point, so each branch only has to show
-            // its own outcome.
+            // The loading blocker is already hidden at this point, so each branch only has to
+            // leave the Sending step and show its own outcome.
             when (result) {
                 is Success -> processSuccessFormSent()
-                is Failure -> processFailureFormSent(result.value)
+                is Failure -> processFailureFormSent(form, result.value)
             }
         }
     }
 
-    private fun processFailureFormSent(error: InteractorError) {
+    private fun processFailureFormSent(form: LoadedForm, error: InteractorError) {
+        // The same form is opened again, so the user can correct it or simply send it once more.
+        step = Step.Filling(form)
         when (error) {
             InteractorError.Network -> view.showNetworkError()
             InteractorError.Unknown -> view.showUnexpectedError()
@@ -164,6 +182,7 @@
     }
 
     private fun processSuccessFormSent() {
+        step = Step.Sent
         tracker.visitCongrats()
         view.showReportSent()
     }
@@ -174,13 +193,47 @@
     }
 
     fun onFieldChanged(fieldId: String, isValid: Boolean) {
+        // Without a form there is nothing to send, so a report must not enable the button.
+        val form = currentForm() ?: return
         // An id not seen at load time is added to the map and from then on counts toward validity
         // like the others.
-        validationState = validationState.setValidField(fieldId, isValid)
-        view.enableSendButton(validationState.isValid())
+        form.validation = form.validation.setValidField(fieldId, isValid)
+        view.enableSendButton(form.validation.isValid())
+    }
+
+    private fun currentForm(): LoadedForm? = when (val current = step) {
+        is Step.Filling -> current.form
+        is Step.Sending -> current.form
+        Step.NotStarted, Step.Loading, Step.Unavailable, Step.Sent -> null
     }
 
     fun onUpdateAppClick() = googlePlayPage.go()
+
+    /**
+     * A successfully loaded form. Filling and Sending share one instance, so a validity change
+     * reported during a send is kept when that send fails.
+     */
+    private class LoadedForm(
+        val content: RequestHelpFormViewContent.Content,
+        /** Holds one validity flag per value field of the form. */
+        var validation: ValidationState,
+    )
+
+    private sealed class Step {
+        /** No load has been requested yet. */
+        object NotStarted : Step()
+
+        object Loading : Step()
+
+        /** The last load failed or returned a form that cannot be shown. */
+        object Unavailable : Step()
+
+        class Filling(val form: LoadedForm) : Step()
+
+        class Sending(val form: LoadedForm) : Step()
+
+        object Sent : Step()
+    }
 
     interface View : BasePresenter.View {
         fun render(viewState: RequestHelpFormViewState)
